The Vault Display options page test puts everything into one long method: the tab sprite, the page sections, the footer, Reset Page with undo, and the remembered tab. If an early assertion fails, every later check goes unrun. The footer is also only looked at twice. Nothing checks that Reset Page is disabled again once the page is back at its defaults, that undo enables it again, or that World Rules is enabled again when a world reopens. Nothing checks that picking the tab again after HUD is remembered. Please split this into focused tests and cover those states.

Today there is a single test, vaultDisplayTabShowsItsPageFooterAndIsRemembered. It opens a menu with open() and keeps a reference to menu.widgets().buttons. It then walks through four separate behaviours in sequence. First it checks the tab's right background sprite at 432, 11. It clicks the hit area keyed addontab:vaultdisplay and checks the section titles and footer labels. It sets trailEnabled and clears worldOpen, then exercises Reset Page and its undo toast. Last it checks that new menus follow the remembered tab. One finally reselects GAMEPLAY and calls AccessibilityScreenOptionsTest.fresh().

This has two weaknesses. The first is structural. Because everything shares one method, a failing assertion about the section titles stops the test before the reset or tab-memory checks run. A failure report then says little about which behaviour broke. The second is coverage. The footer's enabled state is sampled only twice: once at defaults, and once after the config and world changes. The interesting transitions are never looked at. Reset Page ought to switch back to disabled once the reset has returned the page to its defaults. It ought to become enabled again after the toast's undo. World Rules ought to follow worldOpen on every draw, not just the first. On the tab side, the test shows that choosing HUD moves new menus to the entries page. It never shows that choosing the Vault Display tab again from a later menu brings them back.

The redraw idiom appears twice in the method: clear the buttons list, then call drawMenu. The more cases I add, the more often it repeats. So I want a small helper, redraw, that clears menu.widgets().buttons, draws, and returns that list. The existing code keeps one list reference across draws and reads it after each one. That means the list object is the same across draws, so returning it is equivalent to what the test does now. I also want openAddonPage. It calls open(), clicks the addontab:vaultdisplay hit the same way the current code does, and redraws. Each of the new tests starts from the addon page, and the tab-memory test needs to reach it twice from different menus.

I considered keeping one method and just appending assertions. That would make the single-failure problem worse, so I split it instead. There are three tests, each with its own try and finally that reselects GAMEPLAY and calls fresh(). The remembered tab probably lives beyond one menu instance, since open() in the current test picks it up. Every test that selects the addon tab therefore has to reset it, or later tests in the class would start on the wrong page.

The first test keeps the sprite check, the click, the AddonOptionsPage assertion, the section titles, the footer labels and the default enabled state. The check there stays unchanged: buttons.get(0).disabled and not buttons.get(1).disabled.

The second test opens the addon page, sets trailEnabled to true and worldOpen to false, and redraws. Counting draws, this is the third draw of the menu: the one in open(), the one in openAddonPage, then this one. The original also reached its fill check on the third draw. So the fill of 0xFFFF55 at 451, 14 and the disabled World Rules button are checked against the same history as before. Clicking Reset Page still must set trailEnabled to false and show "Page reset.".

After that click I add a redraw and expect buttons.get(0).disabled to be true. The reset probably returns the whole page to defaults. At defaults, the first test shows Reset Page disabled, and worldOpen is not a page setting. After running the undo I expect trailEnabled to be true and a redraw to show Reset Page enabled. Finally I set worldOpen back to true and expect World Rules to be enabled on the next draw. I take the toast into a local before redrawing. That way undo is called on the toast the reset produced, even if drawing reorders the list.

Concretely, with trailEnabled true and worldOpen false, the present method ends its reset checks after undo with trailEnabled true and never checks the footer again. Under the new test, the draw after the reset gives a Reset Page with disabled true. The draw after undo gives disabled false. Setting worldOpen to true makes World Rules report disabled false, where the previous draw had true.

The third test starts on the addon page and checks that a fresh open() lands on AddonOptionsPage. It then selects HUD on the first menu and checks EntriesTabPage on both that menu and a new one, as today. Then it goes further. It opens a later menu through openAddonPage and expects AddonOptionsPage. A plain open() after that should also land on AddonOptionsPage, which shows the choice is remembered again and not fixed at the first selection. The finally still reselects GAMEPLAY on the original menu. If the remembered tab is shared, as the existing comment implies, that clears the later choice too.

The header comment describes open() and a single finally. I extend it to mention openAddonPage and to say that each test's finally does the cleanup. The comment about clearing the buttons list before each redraw moves onto the helper, where that now happens. No imports change: List, Button, OptionsMenuTab and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the Vault Display tab in the_vault's options menu: the tab sprite, a page with four
  * sections, and a footer of Reset Page, World Rules, Patreon and Done. It also checks when those
  * buttons are enabled, that reset can be undone through a toast, and that the menu reopens on the
- * last selected tab. open() builds a fixed-size menu and draws it once. finally reselects GAMEPLAY
- * and reloads the default config.
+ * last selected tab. open() builds a fixed-size menu and draws it once; openAddonPage() also
+ * switches it to the Vault Display tab and redraws. Each test's finally reselects GAMEPLAY and
+ * reloads the default config.
  */
 package hu.sellalix.vaultdisplay.client.options;
 
@@ -38,11 +39,25 @@
         return menu;
     }
 
+    /** Opens a menu and switches it to the Vault Display page through the tab's hit area. */
+    static VaultOptionsMenuScreen openAddonPage() {
+        VaultOptionsMenuScreen menu = open();
+        menu.input().hits.stream().filter(h -> h.key.equals("addontab:vaultdisplay")).findFirst().orElseThrow().click();
+        redraw(menu);
+        return menu;
+    }
+
+    /** Clears the buttons list before redrawing, so it then holds only that draw's buttons. */
+    static List<Button> redraw(VaultOptionsMenuScreen menu) {
+        menu.widgets().buttons.clear();
+        menu.drawMenu();
+        return menu.widgets().buttons;
+    }
+
     @Test
-    void vaultDisplayTabShowsItsPageFooterAndIsRemembered() throws Exception {
+    void vaultDisplayTabShowsItsPageAndFooter() throws Exception {
         AccessibilityScreenOptionsTest.fresh();
         VaultOptionsMenuScreen menu = open();
-        List<Button> buttons = menu.widgets().buttons;
         try {
             // On this 480x272 screen, the tab's right background sprite is drawn at 432, 11.
             assertTrue(menu.canvas().draws.contains(new Draw("sprite", ScreenTextures.TAB_BACKGROUND_RIGHT, 432, 11, 0, 0, 0)));
@@ -50,21 +65,28 @@
             // page.
             menu.input().hits.stream().filter(h -> h.key.equals("addontab:vaultdisplay")).findFirst().orElseThrow().click();
             assertInstanceOf(AddonOptionsPage.class, menu.currentPage());
-            // The buttons list is cleared before each redraw, so it holds only that draw's
-            // buttons.
-            buttons.clear();
-            menu.drawMenu();
+            List<Button> buttons = redraw(menu);
             assertEquals(List.of("Effects", "Compass", "Movement Trail", "Minimap"), menu.drawnRows.stream()
                     .filter(r -> r instanceof SectionRow).map(r -> ((SectionRow) r).title()).toList());
             assertEquals(List.of("Reset Page", "World Rules", "Patreon", "Done"), buttons.stream().map(b -> b.label).toList());
             // At default settings Reset Page is disabled, and World Rules is enabled while a world
             // is open.
             assertTrue(buttons.get(0).disabled && !buttons.get(1).disabled);
+        } finally {
+            menu.selectTab(OptionsMenuTab.GAMEPLAY);
+            AccessibilityScreenOptionsTest.fresh();
+        }
+    }
 
+    @Test
+    void resetPageCanBeUndoneAndKeepsTheFooterInStep() throws Exception {
+        AccessibilityScreenOptionsTest.fresh();
+        VaultOptionsMenuScreen menu = openAddonPage();
+        try {
+            assertInstanceOf(AddonOptionsPage.class, menu.currentPage());
             VaultDisplayConfig.get().trailEnabled = true;
             menu.worldOpen = false;
-            buttons.clear();
-            menu.drawMenu();
+            List<Button> buttons = redraw(menu);
             // After these two changes a 2x2 fill of 0xFFFF55 appears at 451, 14.
             assertTrue(menu.canvas().draws.contains(new Draw("fill", null, 451, 14, 2, 2, 0xFFFF55)));
             assertTrue(buttons.get(1).disabled);
@@ -73,15 +95,36 @@
             buttons.get(0).click();
             assertFalse(VaultDisplayConfig.get().trailEnabled);
             assertEquals("Page reset.", menu.toasts.get(0).message());
-            menu.toasts.get(0).undo().run();
+            var toast = menu.toasts.get(0);
+            // With the page back at its defaults, the next draw disables Reset Page again.
+            assertTrue(redraw(menu).get(0).disabled);
+            toast.undo().run();
             assertTrue(VaultDisplayConfig.get().trailEnabled);
+            // The undone change takes the page off its defaults, so Reset Page is enabled again.
+            assertFalse(redraw(menu).get(0).disabled);
+            // World Rules follows the open world on every draw, not only on the first.
+            menu.worldOpen = true;
+            assertFalse(redraw(menu).get(1).disabled);
+        } finally {
+            menu.selectTab(OptionsMenuTab.GAMEPLAY);
+            AccessibilityScreenOptionsTest.fresh();
+        }
+    }
 
+    @Test
+    void vaultDisplayTabChoiceIsRememberedByNewMenus() throws Exception {
+        AccessibilityScreenOptionsTest.fresh();
+        VaultOptionsMenuScreen menu = openAddonPage();
+        try {
             // A new menu opens on the Vault Display page, so the tab choice is remembered; once
             // HUD is chosen, new menus open on the entries page.
             assertInstanceOf(AddonOptionsPage.class, open().currentPage());
             menu.selectTab(OptionsMenuTab.HUD);
             assertInstanceOf(EntriesTabPage.class, menu.currentPage());
             assertInstanceOf(EntriesTabPage.class, open().currentPage());
+            // Picking the Vault Display tab again from a later menu is remembered in the same way.
+            assertInstanceOf(AddonOptionsPage.class, openAddonPage().currentPage());
+            assertInstanceOf(AddonOptionsPage.class, open().currentPage());
         } finally {
             // Reselecting GAMEPLAY stops the remembered tab from opening later menus on the Vault
             // Display page.
